Sending crumbs puts the whole list into a single request, however long the list is, so after a long offline stretch the body can grow without bound and one failure loses the lot. Callers should be able to give an optional upper limit on crumbs per request. With a limit, the list goes out in order, one request after another, stopping at the first failure, and any error trace travels only with the first request. A limit below one is rejected. Without a limit, and for an empty list, nothing changes.

Today signAndPostCrumbs takes only the list. It turns all of it into one JSON text with gson.toJson(crumbs), encrypts that text, wraps it in one RequestBody and returns the single Completable from postCrumbs. The size of the request therefore follows directly from the size of the list, and a caller has no say in it. If that one request fails, nothing in it can be counted as delivered.

A caller could chop the list up itself and call the function once per piece, but that works poorly here. Every call asks Calvirel.errorReporter for its text and puts it in the trace header, so the same error text could go out with each piece, or whichever piece happens to be prepared first would get it, depending on how the reporter behaves, which I have not checked. The caller would also have to chain the Completables to keep order. This function already owns the relation between the list, the trace and the request, so the splitting belongs here.

I add a second parameter, maxPerRequest, with Int.MAX_VALUE as its default. CrumbTracker calls the function with just the list and subscribes with EmptyAction and ErrorLogger, and that call keeps compiling and keeps producing one request. I also put @JvmOverloads on the function, so the one-argument form still exists for Java code or anything already compiled against it. I prefer a count over a byte limit: a byte limit would need each crumb serialized and measured before grouping, and the encrypted Base64 text is longer than the JSON anyway, so the number would be harder to explain than a count.

Take five crumbs and a reporter that returns some text. The present lines give one request: a body with all five and the encrypted trace in the header. With a limit of 2 the new lines give three requests holding crumbs one and two, three and four, and five. The first carries the encrypted trace, the other two carry an empty string there. An empty trace is already an ordinary value for that header, since the expression falls back to "" when there is no text or no hash, so the later requests introduce nothing new in form.

The empty list needs care. At present it is serialized as [] and posted, and crumbs.chunked(2) on an empty list would yield no batches, hence no request at all. So I compare first: when crumbs.size is not above maxPerRequest the list itself is the only batch, and chunked is used only beyond that. Size 0 against limit 2 therefore still gives one request with []. The same comparison means the default path serializes the very list the caller passed, not a copy. When there is exactly one request I return its Completable directly, so a default caller gets what postCrumbs returns with no extra wrapping.

For several requests I use Completable.concat over the list. It subscribes to each one only after the previous has completed, which keeps the crumbs in order, and it ends with the first error, leaving later batches unsent. Completable.merge would be quicker, but it could deliver batches out of order and would run many uploads at once. This relies on the generated service starting its call on subscription, which is probably the case for a Retrofit Completable. A caller that sees an error cannot tell how many batches got through, and a blind retry of the full list may repeat some, so the function comment says plainly that earlier requests may already have been delivered.

The timestamp is read once per call today so that the key and the header agree. I keep it that way, and all requests of a call share the value. Each request still has the same shape as now: same header names, same encryption, same text/plain body. What remains to be checked is how the receiving side treats several requests with an equal timestamp; that should be settled before any caller starts passing a limit.

Since the body is now built once per batch, its construction moves into a private createBody that takes the batch and the hash. The encryption steps stand twice at present, once for traceText and once for originText, with identical calls and Base64 flags, and I give them one private encrypt function that both places use. The conditions around them stay, so a missing hash still leads to an empty trace and an empty body. The debug log line stays with the serialization, so with a limit it prints once per batch, and without one it prints once, as now.

A limit of zero or less has no sensible meaning. chunked would reject it by itself, but only when it is reached, and an empty list with limit 0 would slip past the comparison. A require at the top makes the answer the same for every list, an IllegalArgumentException thrown straight from the call before the clock or the reporter is touched.

Tests should pin the default first: one request for five crumbs and one for an empty list. Then, with a limit of 2 and five crumbs, three bodies that decrypt to the crumbs in order, one shared timestamp, and a trace on the first only. The exact boundary, two crumbs with limit 2, must give one request. Finally, a failure of the second request should surface as the error with the third never sent, and limit 0 should throw.

@@ -3,7 +3,8 @@
  * current time and the user token, and posts it through a Retrofit service created by
  * ServiceFactory. The timestamp that feeds the key is also sent as a header, and any text from the
  * error reporter goes in a second header, encrypted with the same key. signAndPostCrumbs prepares
- * everything; postCrumbs only forwards to the generated service.
+ * everything and can split a long list over several requests; postCrumbs only forwards to the
+ * generated service.
  */
 package com.daldario.calvirel.core.api
 
@@ -29,8 +30,17 @@
     private val api = ServiceFactory.createService(ICalvirelApi::class.java)
     private val gson = GsonProvider.gson
 
-    fun signAndPostCrumbs(crumbs: List<CrumbEntity>): Completable {
-        // Read once so that the key and the timestamp header use exactly the same value.
+    /**
+     * Posts [crumbs] in requests of at most [maxPerRequest] crumbs each; by default all of them go
+     * into one request. Several requests are sent one after another in list order, and the first
+     * failure ends the sequence, so earlier requests may already have been delivered by then.
+     */
+    @JvmOverloads
+    fun signAndPostCrumbs(crumbs: List<CrumbEntity>, maxPerRequest: Int = Int.MAX_VALUE): Completable {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+
+        // Read once so that the key and the timestamp header use exactly the same value, in every
+        // request of this call.
         val timestamp = System.currentTimeMillis().toString()
 
         // The cipher key is the MD5 of the timestamp followed by the user token
@@ -52,32 +62,43 @@
         // Empty when there is no error reporter, it returns null, or there is no hash; the elvis
         // keeps the header non-null.
         val trace = if (traceText != null && hash != null) {
-            val keySpec = SecretKeySpec(hash, "Blowfish")
-            val cipher = Cipher.getInstance("Blowfish")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-            // No padding or line wrapping, so the Base64 stays on a single line for the header.
-            Base64.encodeToString(cipher.doFinal(traceText.toByteArray()), Base64.NO_PADDING or Base64.NO_WRAP)
+            encrypt(traceText, hash)
         } else {
             null
         } ?: ""
 
+        // An empty list still makes one request, whereas chunked() would give no batch for it.
+        val batches = if (crumbs.size <= maxPerRequest) listOf(crumbs) else crumbs.chunked(maxPerRequest)
+        val requests = batches.mapIndexed { index, batch ->
+            // The trace belongs to the call as a whole, so only the first request carries it.
+            postCrumbs(timestamp, if (index == 0) trace else "", createBody(batch, hash))
+        }
+        return if (requests.size == 1) requests[0] else Completable.concat(requests)
+    }
+
+    // Builds the body of one request from the crumbs that go into it.
+    private fun createBody(crumbs: List<CrumbEntity>, hash: ByteArray?): RequestBody {
         val originText = gson.toJson(crumbs)
         // Logs the plaintext JSON, so this only happens in debug builds.
         if (Calvirel.debug) {
             Log.i("CalvirelApi", "post event originText = $originText")
         }
         val encrypted = if (originText != null && hash != null) {
-            val keySpec = SecretKeySpec(hash, "Blowfish")
-            val cipher = Cipher.getInstance("Blowfish")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-            Base64.encodeToString(cipher.doFinal(originText.toByteArray()), Base64.NO_PADDING or Base64.NO_WRAP)
+            encrypt(originText, hash)
         } else {
             null
         }
         // Sent as text/plain; it is an empty body when encryption was skipped.
-        val body = RequestBody.create(MediaType.parse("text/plain"), encrypted ?: "")
+        return RequestBody.create(MediaType.parse("text/plain"), encrypted ?: "")
+    }
 
-        return postCrumbs(timestamp, trace, body)
+    // Encrypts the trace and the bodies alike, with the hash as the raw key bytes.
+    private fun encrypt(text: String, hash: ByteArray): String {
+        val keySpec = SecretKeySpec(hash, "Blowfish")
+        val cipher = Cipher.getInstance("Blowfish")
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+        // No padding or line wrapping, so the Base64 stays on a single line for the trace header.
+        return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     @POST("events")
